When a second day start is pushed while the read time for an earlier one is still loading, both loads run on and the slower answer is published last, so the screen can settle on a day nobody asked for last. A single failed load also ends the whole pipeline, and every later push is silently ignored until the screen is recreated.

Make the most recently requested day win, with an overtaken request abandoned and never published. A failed load should publish nothing, still reach the global RxJava error handler as it does today, and leave later requests working.

The constructor filters values from `readSecondsSubject`, turns each into a request through `ObservableFlatMapSingle`, and hands each result to `DateQueryFunction(this, 1)`, which publishes it on `timeSubject`. Flat mapping keeps every request alive and emits answers in the order they arrive, not the order they were asked for. The third argument, `false`, means errors are not delayed, so the first failing request terminates the merged stream and cancels its upstream subscription. Nothing resubscribes after that, so the subject goes on accepting values with no one listening.

Take two day starts, 1700006400 and then 1700092800, both passing the filter, and suppose the first load takes longer. At present the second day's result is published first and the first day's result follows, so `timeSubject` ends on the day the user has already left. With the new lines, the arrival of 1700092800 disposes the request for 1700006400, and the only result published is the one for 1700092800. If the first load has already finished before the second push, both results are published in order, exactly as they are now.

The operator that fits is `switchMap`: it keeps one active inner source and drops the previous one when a new value comes in. Comparing the day of each result with the last requested day before publishing would also stop stale answers, but it needs extra mutable state, leaves useless requests running, and cannot separate two loads of the same day. That last case matters, because ReadTimeSaver pushes the current day's start again after a save, and the load begun after the save is the one whose answer should stand. For the same reason I don't want to suppress repeated values.

Switching alone does not cure the failure case, since an inner error passes through `switchMap` and ends the outer stream too. The simplest remedy would be `retry()` on the outer chain, but that tears down the subscription to the subject and makes a new one, and a value pushed in between is lost. I prefer to contain the failure inside each request. A small helper, `loadDay`, starts from one value, runs the existing mapper through `flatMapSingle`, and on error completes empty. Because the mapper runs inside that inner source, an ordinary exception thrown while building the request is contained as well as one delivered by the `Single`.

Containing an error must not hide it. Today the no-argument `subscribe()` sends it to the global handler wrapped in `OnErrorNotImplementedException`. The helper calls `RxJavaPlugins.onError` with the same wrapper, so a handler that checks the type keeps working. What that handler does remains the application's decision: if none is installed, the default treatment of an uncaught error still applies, and on Android that normally ends the process. For a failing 1700006400 followed by a good 1700092800, the present lines publish nothing at all; the new ones report the first failure and then, provided the handler returns, publish the second result.

Publishing stays outside the helper, after `switchMap`, so that a result already overtaken is discarded before it reaches `timeSubject`. An exception thrown by the filter or by the publishing step therefore still ends the pipeline, which seems right, since that would be a programming mistake and not a failed load. After a failed request `timeSubject` simply keeps whatever it held before. A value the filter rejects never reaches `switchMap`, so it does not cancel a running load. The subscription is still added to `disposables`, so clearing it also disposes the active request.

Tests should drive the subject with loads completed by hand. One should finish the second request before the first and check that only the second is published; another should push the same day twice and check that the later load wins. A third should install an error handler, fail one load, and check that the handler is called once with the wrapper type and that the next push still publishes. How `DateQueryFunction` treats repository errors still has to be checked, as it may already turn some of them into ordinary results; those would be published as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one reactive pipeline fed by day-start values pushed into readSecondsSubject. Each value
  * passes a SwitchingAdapter filter, is mapped to a Single through a SwitchingAdapter wrapping
- * DateQueryFunction(this, 0), and is flattened. Each result then goes to DateQueryFunction(this,
+ * DateQueryFunction(this, 0), and is flattened so that only the request for the latest value stays
+ * active. A failed request is reported to RxJavaPlugins and yields no result; later values are
+ * still served. Each result then goes to DateQueryFunction(this,
  * 1) as an onNext side effect. The subscription is made in the constructor and kept in a
  * CompositeDisposable that onCleared clears. ReadTimeSaver feeds the subject after saving when
  * notifyOnSave is set.
@@ -10,7 +12,9 @@
 
 import androidx.lifecycle.ViewModel;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import app.profile.SwitchingAdapter;
 import app.net.http.MapCallback;
 import app.locator.ServiceLocator;
@@ -23,7 +27,9 @@
     public final io.reactivex.subjects.BehaviorSubject timeSubject;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Entry point of the pipeline; values pushed here are day starts in epoch seconds.
+     * Entry point of the pipeline; values pushed here are day starts in epoch seconds. A value that
+     * passes the filter replaces any request still running, so pushing the same day again reloads
+     * it.
      */
     public final io.reactivex.subjects.PublishSubject readSecondsSubject;
 
@@ -39,23 +45,31 @@
         this.readSecondsSubject = readSecondsSubject;
         MapCallback mapCallback = new MapCallback(5);
         final SwitchingAdapter switchingAdapter = new SwitchingAdapter(mapCallback, 27);
-        io.reactivex.Observable stage2 =
-                readSecondsSubject.filter(switchingAdapter);
         DateQueryFunction converter = new DateQueryFunction(this, 0);
         final SwitchingAdapter switchingAdapter2 = new SwitchingAdapter(converter, 28);
-        final io.reactivex.internal.operators.observable.ObservableFlatMapSingle stage3 =
-                new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(stage2, switchingAdapter2, false);
         DateQueryFunction converter1 = new DateQueryFunction(this, 1);
         final SwitchingAdapter switchingAdapter3 = new SwitchingAdapter(converter1, 29);
-        Consumer consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-        final io.reactivex.functions.Action consumer2 = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // Only the onNext slot does real work; the error, completion and after-terminate slots are
-        // no-ops.
-        final io.reactivex.internal.operators.observable.ObservableDoOnEach observer =
-                new io.reactivex.internal.operators.observable.ObservableDoOnEach(stage3, switchingAdapter3, consumer, consumer2, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        // With the no-argument subscribe, a terminal error goes to RxJavaPlugins' global handler;
-        // the disposable is kept so onCleared can stop it.
-        this.disposables.add(observer.subscribe());
+        // switchMap disposes the previous request, so a slow answer for an older value can never
+        // overwrite the latest one. Publishing stays after it for the same reason.
+        final io.reactivex.Observable results = readSecondsSubject
+                .filter(switchingAdapter)
+                .switchMap(daySeconds -> loadDay(switchingAdapter2, daySeconds))
+                .doOnNext(switchingAdapter3);
+        // Failed requests end inside loadDay. With the no-argument subscribe, an error from the
+        // filter or from publishing goes to RxJavaPlugins' global handler; the disposable is kept
+        // so onCleared can stop it.
+        this.disposables.add(results.subscribe());
+    }
+
+    /**
+     * Runs one request. A failure is reported to the global handler in the same wrapper that the
+     * no-argument subscribe uses, then completes empty so that the pipeline outlives it.
+     */
+    private static io.reactivex.Observable loadDay(Function loader, Object daySeconds) {
+        io.reactivex.Observable request = io.reactivex.Observable.just(daySeconds).flatMapSingle(loader);
+        return request
+                .doOnError(error -> RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) error)))
+                .onErrorResumeNext(io.reactivex.Observable.empty());
     }
 
     @Override // androidx.lifecycle.ViewModel
